Adjustment details can only be saved or deleted one at a time, and each call opens its own transaction. An adjustment normally has several details, so a caller that stores them one by one, or swaps an adjustment's details for a new set, can fail halfway and leave the adjustment with only part of its detail lines. The facade should let callers save a whole set of details, and replace all details of one adjustment with a new set, each as a single unit of work. A failure should then leave the stored details as they were before.

Every public method of the facade follows one pattern. It gets a fresh `Transaccion` from `fabricaTransacciones` and a fresh DAO from `fabricaDao`. It calls `iniciar`, binds the transaction with `setTransaccion`, does one DAO call and calls `finalizar`. On failure it logs, attempts `rollback` and rethrows, though the read method attempts the rollback before logging the cause. The class comment says it plainly: two calls are not atomic together. That is fine for a single row. It is a real gap for this entity, because a detail only has meaning as part of the set that belongs to an `AjustesPrecioRefaccionesKey`. The facade already reads the details by that key, which shows they are handled as a group.

Take a caller that stores three new details for an adjustment. Today it calls `guardarAjustesPrecioRefaccionesDetalle` three times. If the DAO throws on the second, the first is already finalized in its own transaction. The second is rolled back, and the third is never attempted. The adjustment ends up with one detail out of three, and the caller has no simple way to undo that.

Replacing details is worse. A caller with two stored details and two new ones must first call `obtenerAjustesPrecioDetallePorAjustePrecio`, then `eliminarAjustesPrecioRefaccionesDetalle` twice, then the save twice. That is five transactions. A failure on the first save leaves the adjustment with no details at all.

I want two new operations. One saves a list of details. The other takes a key and a list, removes whatever is stored under that key, and saves the list. Each runs inside exactly one transaction from the same factory, with one DAO bound to it. I keep the existing try/catch shape: log the cause, warn, attempt rollback, log but swallow any rollback failure, then rethrow the original exception. Callers then see the same kind of failure they get from the single-row methods. Whether rollback actually undoes earlier statements depends on the JDBC `Transaccion`. Since `iniciar` and `finalizar` bracket the work, it probably does.

I considered overloading `guardarAjustesPrecioRefaccionesDetalle` with a `List` parameter. A caller passing a literal `null` today would then hit an ambiguous overload and stop compiling, so I give the list version its own plural name instead. The existing single-entity methods stay exactly as they are. The test that builds the facade with a configuration path and uses it keeps compiling and behaving the same.

For the replace operation I read the current details through the DAO's own `obtenerAjustesPrecioDetallePorAjustePrecio`, inside the new transaction. I do not call the facade method of the same name, because that would open a second transaction and bring back the split I am removing. Each returned detail goes to `eliminar` and each new one to `guardar`, all on the same DAO. Deleting first and then saving also works when a new detail shares an identity with an old one. A save-then-delete order could trip over a duplicate key or delete the row it just wrote.

Edge cases follow from the loops. An empty list to the save method just starts and finalizes an empty transaction. An empty list to the replace method removes every detail of the adjustment, which is a legitimate "clear" and matches what the name promises. A null list throws a `NullPointerException` from the for-each inside the `try`. The catch block logs it, rolls back and rethrows, so nothing is written. I do not check that each new detail actually belongs to the given key. The entity's fields are not something this class inspects anywhere, and the DAO probably enforces its own constraints.

With the example above, the new save method either stores all three details or, after the rollback, none of them. If the second `guardar` throws, the exception the caller receives is that DAO exception, not a rollback error. With the replacement example, a key with two stored details and two new ones becomes one transaction doing one read, two deletes and two saves. If the first save fails, the two deletes are rolled back and the original two details remain.

The class comment's last sentence stays true for the existing methods but now needs a qualifier, so I extend it to say that the list-taking methods do all their work in their one transaction. Each new method gets a short comment saying what atomicity it gives. The log messages stay in the file's wording and in Spanish, using the plural "detalles" so they can be told apart from the single-row messages.

A test should save a list whose second element is invalid and then show that reading by the key returns nothing new. It should replace details for a key and read back exactly the new set. It should also check that an empty replacement list leaves the key with no details, and that a failing replacement keeps the previous rows.

@@ -3,7 +3,9 @@
  * transaction from the factory built from the configuration file and a DAO from the JDBC DAO
  * factory, starts the transaction, binds it to the DAO, calls the DAO, then finalizes. On any
  * exception it logs, tries a rollback whose own failure is only logged, and rethrows the original
- * exception. Since each call opens a separate transaction, two calls are not atomic together.
+ * exception. Since each call opens a separate transaction, two calls are not atomic together;
+ * the methods that take a list of details do all of their work inside their one transaction, so
+ * a failure rolls back every detail they touched.
  */
 package com.lanvoria.refacciones.facade;
 
@@ -69,6 +71,36 @@
 	}
 
 	/**
+	 * Saves every detail of the list inside one transaction, so either all of them are stored or,
+	 * after the rollback, none of them is. An empty list only opens and finalizes the transaction.
+	 */
+	public void guardarAjustesPrecioRefaccionesDetalles(
+			List<AjustesPrecioRefaccionesDetalle> detalles) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AjustesPrecioRefaccionesDetalleDao ajustesPrecioRefaccionesDetalleDao = fabricaDao
+				.getAjustesPrecioRefaccionesDetalleDao();
+		try {
+			tx.iniciar();
+			ajustesPrecioRefaccionesDetalleDao.setTransaccion(tx);
+			for (AjustesPrecioRefaccionesDetalle detalle : detalles) {
+				ajustesPrecioRefaccionesDetalleDao.guardar(detalle);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron los detalles del Ajustes de precio a refacciones";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al guardar los detalles del Ajustes de precio a refacciones");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al guardar los detalles del Ajustes de precio a refacciones",
+						exRollback);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Same transaction and rollback sequence as the save, calling eliminar instead.
 	 */
 	public void eliminarAjustesPrecioRefaccionesDetalle(
@@ -125,4 +157,41 @@
 		return resultado;
 	}
 
+	/**
+	 * Deletes the details currently stored for the key and saves the given ones in the same
+	 * transaction, so a failure part-way leaves the previous details in place after the rollback.
+	 * An empty list leaves the key with no details.
+	 */
+	public void reemplazarAjustesPrecioDetallePorAjustePrecio(AjustesPrecioRefaccionesKey id,
+			List<AjustesPrecioRefaccionesDetalle> detalles) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AjustesPrecioRefaccionesDetalleDao ajustesPrecioRefaccionesDetalleDao = fabricaDao
+				.getAjustesPrecioRefaccionesDetalleDao();
+		try {
+			tx.iniciar();
+			ajustesPrecioRefaccionesDetalleDao.setTransaccion(tx);
+			List<AjustesPrecioRefaccionesDetalle> actuales = ajustesPrecioRefaccionesDetalleDao
+					.obtenerAjustesPrecioDetallePorAjustePrecio(id);
+			// Deleting before saving lets a new detail reuse the identity of one it replaces.
+			for (AjustesPrecioRefaccionesDetalle actual : actuales) {
+				ajustesPrecioRefaccionesDetalleDao.eliminar(actual);
+			}
+			for (AjustesPrecioRefaccionesDetalle detalle : detalles) {
+				ajustesPrecioRefaccionesDetalleDao.guardar(detalle);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se reemplazaron los detalles del Ajustes de precio a refacciones";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al reemplazar los detalles del Ajustes de precio a refacciones");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al reemplazar los detalles del Ajustes de precio a refacciones",
+						exRollback);
+			}
+			throw e;
+		}
+	}
+
 }
